Loading the notification settings decides whether the stored set is complete by checking only the messages channel key. If that key exists but another category's channel id does not, the missing id is generated anew on every load and never stored, so the category has no stable channel. Every category should keep the first id generated for it, whichever one was missing. The stored keys and defaults are also spelled out separately for loading and saving, and should be defined once per category so the two cannot drift apart. Existing stored keys, defaults and callers must keep working unchanged.

The weak point is the isSet check in fromSP. It is a single sp.contains call on "notify_set_messages_channel2", and its result stands in for the state of all seven categories. When that key is present, the later save call is skipped, whatever is true of the other six channel keys.

Each channel id is read with a fallback made of a prefix plus System.currentTimeMillis(). That fallback is harmless once it has been stored, but it gives a different string on almost every call until then. So a category whose channel key is absent, while the messages key is present, receives a new id on each load, and no load ever stores one of them.

A concrete case shows it. Suppose the preferences hold "messages_channel_100" under the messages channel key, and every other key is there except "notify_set_likes_channel2". A load at time 5000 sees isSet as true, returns "likes_channel_5000" and saves nothing. A load at time 6000 returns "likes_channel_6000". With the new check, the first load finds one channel key missing, returns "likes_channel_5000" and saves it, so the load at 6000 returns "likes_channel_5000" again. The messages id is "messages_channel_100" throughout.

I should be honest about how such a state comes about. save puts all the values through one editor, so a normal save does not leave a partial set behind. The state appears when a category or a channel key joins the set after a device has already stored the messages key. The fs channel key, which is the only one without the "2" suffix, suggests that these keys do not always change together, although that is only an inference.

The effect matters because MyFirebaseMessagingService loads these settings through fromSP. It probably uses the ids to address notification channels, and in that case an id that changes on every load would mean a new channel each time, with the user's system-level choices left on the old one. I would want to check that code before claiming more, but an unstable id is wrong for something that names a channel in any event.

The narrowest fix is to extend the condition with six more contains calls. It would work today, but it would add a third list of key strings next to the one in the constructor call and the one in save. Whoever introduces the next category would have to remember all three, and forgetting the third brings back exactly this fault without any visible sign.

The key strings are the real source of that risk, so I prefer to describe each category once. A private enum, Category, holds the identifier used in the keys, the default for the enabled flag, the shared default for tone and vibrate, and the suffix of the channel key. It also does the reading and writing for one category. Completeness then becomes a question put to every entry of the enum, and a new entry takes part in the check automatically.

The keys have to come out character for character as they are now, because devices already hold values under them. For MESSAGES the identifier is "messages", which gives "notify_set_messages", "notify_set_messages_tone", "notify_set_messages_vibrate" and "notify_set_messages_channel2". For gallery and blog posts the identifiers are "g_posts" and "b_posts", matching the present strings. The generated ids use the same identifier, so "g_posts_channel_" plus the time is still what a missing gallery id becomes.

FS is the exception that needs care. Its channel key is "notify_set_fs_channel", so the suffix is a constructor parameter that defaults to "channel2" and is passed as "channel" for this one entry. Making the suffix uniform would look tidier, but it would abandon every stored fs id and generate a fresh one, which is precisely the kind of loss this work is meant to prevent.

The defaults carry over as well. Messages, gallery posts, blog posts and fs are on by default, while likes, dislikes and fav are off. Tone and vibrate have the same default within every category, true for fs and false for the rest, so one alertByDefault value is enough for both. On empty preferences, FS therefore still loads as enabled with tone and vibrate true, and LIKES still loads with all three flags false.

The present getString calls spell out the generated default twice, once as the argument and once after the elvis operator. Passing null as the argument and generating the id only after the elvis operator has the same outcome for a missing key, and it avoids building a string that is thrown away when the id is stored. The comment that explains the repeated default no longer applies, so its last sentence has to go.

When an id is missing, I keep writing the whole instance through save instead of storing only the new id. This is what the first load does already, and the values were read from the same preferences moments before, so stored choices are written back as they were. Two loads running at the same moment on an incomplete set could still generate different ids, with the later write winning. That possibility exists on a first load today, and I leave it alone because solving it would need locking around save as well.

Nothing changes for callers. NotificationsSettingsFragment passes a context to fromSP and later hands the instance back to save, and the messaging service reaches fromSP through Companion, so both signatures stay as they are. The constructor call also remains positional, which means that each category must still supply enabled, tone, vibrate and channel in that order. Category is private, so it adds nothing to what other files can use.

Tests should pin down the stored format first: after a save with distinct values, each of the 28 literal key strings should hold its own value, including "notify_set_fs_channel" without the suffix. A second test should store a complete set, remove one channel key at a time for each category, load twice, and expect the same id both times with all other values untouched. A third should load from empty preferences and compare the flags with the defaults above. Writing the key strings out literally in the tests matters, because deriving them from the enum would hide a mistake in it.

@@ -1,14 +1,15 @@
 /*
  * Holds notification preferences for seven categories and maps them to and from the private "app"
  * SharedPreferences file. Each category has an enabled flag, a tone flag, a vibrate flag and a
- * channel id. fromSP reads every key with a built-in default. On first load it writes the result
- * back through save, so generated channel ids stay stable across later loads. Callers change the
- * mutable fields and then pass the instance to save, and the key strings in both methods must
- * match pair for pair.
+ * channel id. fromSP reads every key with a built-in default. If any channel id was missing, it
+ * writes the result back through save, so generated ids stay stable across later loads. Callers
+ * change the mutable fields and then pass the instance to save. The keys and defaults of each
+ * category are defined once, in Category, and both methods go through it.
  */
 package cz.pritanex.pritanex.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Each category is four fields in a fixed order: enabled, tone, vibrate, then channel id. The
@@ -50,6 +51,43 @@
                                  var fsVibrate:Boolean,
                                  var fsChannel: String,
 ) {
+    /**
+     * Stored keys and defaults of one category. The keys are already in use on devices, so the
+     * ids and suffixes here must not change.
+     */
+    private enum class Category(
+        private val id: String,
+        private val onByDefault: Boolean,
+        private val alertByDefault: Boolean = false,
+        channelSuffix: String = "channel2",
+    ) {
+        MESSAGES("messages", true),
+        GALLERY_POSTS("g_posts", true),
+        BLOG_POSTS("b_posts", true),
+        LIKES("likes", false),
+        DISLIKES("dislikes", false),
+        FAV("fav", false),
+        // Unlike the other channel keys, the fs channel key has no "2" suffix.
+        FS("fs", true, true, "channel");
+
+        private val key = "notify_set_$id"
+        private val channelKey = "${key}_$channelSuffix"
+
+        fun enabled(sp: SharedPreferences) = sp.getBoolean(key, onByDefault)
+        fun tone(sp: SharedPreferences) = sp.getBoolean("${key}_tone", alertByDefault)
+        fun vibrate(sp: SharedPreferences) = sp.getBoolean("${key}_vibrate", alertByDefault)
+        fun hasChannel(sp: SharedPreferences) = sp.contains(channelKey)
+        fun channel(sp: SharedPreferences): String =
+            sp.getString(channelKey, null) ?: "${id}_channel_" + System.currentTimeMillis()
+
+        fun put(editor: SharedPreferences.Editor, enabled: Boolean, tone: Boolean, vibrate: Boolean, channel: String) {
+            editor.putBoolean(key, enabled)
+            editor.putBoolean("${key}_tone", tone)
+            editor.putBoolean("${key}_vibrate", vibrate)
+            editor.putString(channelKey, channel)
+        }
+    }
+
     companion object {
         /**
          * Builds settings from stored values, falling back to per-category defaults. Messages,
@@ -60,105 +98,44 @@
             // Uses the same file name and mode as save, so both methods read and write one
             // preferences file.
             val sp = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-            // Only the messages channel key is checked, and its presence is taken to mean the
-            // whole set has already been saved.
-            val isSet = sp.contains("notify_set_messages_channel2")
+            // The set counts as saved only when every category has a stored channel id.
+            val isSet = Category.values().all { it.hasChannel(sp) }
 
             // Arguments are positional and must follow the constructor order. A missing channel id
             // is generated as a prefix plus the current time in milliseconds, e.g. 12345 gives
             // "messages_channel_12345". Because every call makes a new value, an id only becomes
-            // stable once it is saved. The elvis fallback repeats the generated default for the
-            // case where getString yields null.
+            // stable once it is saved.
             val t =  NotificationsSettings(
-                sp.getBoolean("notify_set_messages",  true),
-                sp.getBoolean("notify_set_messages_tone",  false),
-                sp.getBoolean("notify_set_messages_vibrate",  false),
-                sp.getString("notify_set_messages_channel2", "messages_channel_" +System.currentTimeMillis()) ?: "messages_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_g_posts",  true),
-                sp.getBoolean("notify_set_g_posts_tone",  false),
-                sp.getBoolean("notify_set_g_posts_vibrate",  false),
-                sp.getString("notify_set_g_posts_channel2", "g_posts_channel_" +System.currentTimeMillis()) ?: "g_posts_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_b_posts",  true),
-                sp.getBoolean("notify_set_b_posts_tone",  false),
-                sp.getBoolean("notify_set_b_posts_vibrate",  false),
-                sp.getString("notify_set_b_posts_channel2", "b_posts_channel_" +System.currentTimeMillis()) ?: "b_posts_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_likes",  false),
-                sp.getBoolean("notify_set_likes_tone",  false),
-                sp.getBoolean("notify_set_likes_vibrate",  false),
-                sp.getString("notify_set_likes_channel2", "likes_channel_" +System.currentTimeMillis()) ?: "likes_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_dislikes",  false),
-                sp.getBoolean("notify_set_dislikes_tone",  false),
-                sp.getBoolean("notify_set_dislikes_vibrate",  false),
-                sp.getString("notify_set_dislikes_channel2", "dislikes_channel_" +System.currentTimeMillis()) ?: "dislikes_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_fav",  false),
-                sp.getBoolean("notify_set_fav_tone",  false),
-                sp.getBoolean("notify_set_fav_vibrate",  false),
-                sp.getString("notify_set_fav_channel2", "fav_channel_" +System.currentTimeMillis()) ?: "fav_channel_" +System.currentTimeMillis(),
-
-                sp.getBoolean("notify_set_fs",  true),
-                sp.getBoolean("notify_set_fs_tone",  true),
-                sp.getBoolean("notify_set_fs_vibrate",  true),
-                sp.getString("notify_set_fs_channel", "fs_channel_" +System.currentTimeMillis()) ?: "fs_channel_" +System.currentTimeMillis(),
+                Category.MESSAGES.enabled(sp), Category.MESSAGES.tone(sp), Category.MESSAGES.vibrate(sp), Category.MESSAGES.channel(sp),
+                Category.GALLERY_POSTS.enabled(sp), Category.GALLERY_POSTS.tone(sp), Category.GALLERY_POSTS.vibrate(sp), Category.GALLERY_POSTS.channel(sp),
+                Category.BLOG_POSTS.enabled(sp), Category.BLOG_POSTS.tone(sp), Category.BLOG_POSTS.vibrate(sp), Category.BLOG_POSTS.channel(sp),
+                Category.LIKES.enabled(sp), Category.LIKES.tone(sp), Category.LIKES.vibrate(sp), Category.LIKES.channel(sp),
+                Category.DISLIKES.enabled(sp), Category.DISLIKES.tone(sp), Category.DISLIKES.vibrate(sp), Category.DISLIKES.channel(sp),
+                Category.FAV.enabled(sp), Category.FAV.tone(sp), Category.FAV.vibrate(sp), Category.FAV.channel(sp),
+                Category.FS.enabled(sp), Category.FS.tone(sp), Category.FS.vibrate(sp), Category.FS.channel(sp),
             )
-            // persist the generated defaults on first load
+            // persist the generated defaults when any channel id was missing
             if (!isSet)
-                // Runs only when the checked key was absent. This persists every value just read,
+                // Runs only when a channel key was absent. This persists every value just read,
                 // including the freshly generated channel ids.
                 save(t, context)
             return t
         }
 
         /**
-         * Writes all 28 values through one editor. The keys must be the same strings fromSP reads;
-         * otherwise a saved value is ignored and a fresh default, including a new channel id, is
-         * used instead.
+         * Writes all 28 values through one editor, under the keys that Category also uses for
+         * reading in fromSP.
          */
         fun save(settings: NotificationsSettings, context: Context) {
             val sp = context.getSharedPreferences("app", Context.MODE_PRIVATE)
             with(sp.edit()) {
-                putBoolean("notify_set_messages", settings.messages )
-                putBoolean("notify_set_messages_tone", settings.messagesTone )
-                putBoolean("notify_set_messages_vibrate", settings.messagesVibrate )
-                // Channel keys carry a "2" suffix, and fromSP's first-load check looks for exactly
-                // this key.
-                putString("notify_set_messages_channel2", settings.messagesChannel )
-
-                putBoolean("notify_set_g_posts", settings.galleryPosts )
-                putBoolean("notify_set_g_posts_tone", settings.galleryPostsTone )
-                putBoolean("notify_set_g_posts_vibrate", settings.galleryPostsVibrate )
-                putString("notify_set_g_posts_channel2", settings.galleryPostsChannel)
-
-                putBoolean("notify_set_b_posts", settings.blogPosts )
-                putBoolean("notify_set_b_posts_tone", settings.blogPostsTone )
-                putBoolean("notify_set_b_posts_vibrate", settings.blogPostsVibrate )
-                putString("notify_set_b_posts_channel2", settings.blogPostsChannel)
-
-                putBoolean("notify_set_likes", settings.likes )
-                putBoolean("notify_set_likes_tone", settings.likesTone )
-                putBoolean("notify_set_likes_vibrate", settings.likesVibrate )
-                putString("notify_set_likes_channel2", settings.likesChannel )
-
-                putBoolean("notify_set_dislikes", settings.dislikes )
-                putBoolean("notify_set_dislikes_tone", settings.dislikesTone )
-                putBoolean("notify_set_dislikes_vibrate", settings.dislikesVibrate )
-                putString("notify_set_dislikes_channel2", settings.dislikesChannel )
-
-                putBoolean("notify_set_fav", settings.fav )
-                putBoolean("notify_set_fav_tone", settings.favTone )
-                putBoolean("notify_set_fav_vibrate", settings.favVibrate )
-                putString("notify_set_fav_channel2", settings.favChannel )
-
-                putBoolean("notify_set_fs", settings.fs )
-                putBoolean("notify_set_fs_tone", settings.fsTone )
-                putBoolean("notify_set_fs_vibrate", settings.fsVibrate )
-                // Unlike the other channel keys, the fs channel key has no "2" suffix. fromSP
-                // reads the same unsuffixed key, so both must change together.
-                putString("notify_set_fs_channel", settings.fsChannel )
+                Category.MESSAGES.put(this, settings.messages, settings.messagesTone, settings.messagesVibrate, settings.messagesChannel)
+                Category.GALLERY_POSTS.put(this, settings.galleryPosts, settings.galleryPostsTone, settings.galleryPostsVibrate, settings.galleryPostsChannel)
+                Category.BLOG_POSTS.put(this, settings.blogPosts, settings.blogPostsTone, settings.blogPostsVibrate, settings.blogPostsChannel)
+                Category.LIKES.put(this, settings.likes, settings.likesTone, settings.likesVibrate, settings.likesChannel)
+                Category.DISLIKES.put(this, settings.dislikes, settings.dislikesTone, settings.dislikesVibrate, settings.dislikesChannel)
+                Category.FAV.put(this, settings.fav, settings.favTone, settings.favVibrate, settings.favChannel)
+                Category.FS.put(this, settings.fs, settings.fsTone, settings.fsVibrate, settings.fsChannel)
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. A following fromSP call therefore sees the new values without
                 // waiting for the write.
